The factory builds every Social ID client on a fresh SocialIdApi that it sets up privately, with the current environment only, and attaches straight away. An app or test has no way to adjust that SocialIdApi, or to see which clients are being built, short of rewriting the factory. Callers should be able to register code that runs for every client the factory builds, sees the client and its SocialIdApi before the two are joined, and may change them. They should also be able to remove it again. With nothing registered, clients must come out exactly as they do today.

Each public builder (loginUsersApi, devicesApi, loginUserDataApi, tokensApi) creates a client, attaches whatever authorizations that client needs, and hands it to the private withApi. That method creates a new SocialIdApi, sets its environment from EnvironmentManager, calls api.setApi and returns the client. It is the single point every client passes through, and it is the only place a SocialIdApi is touched before use. Because it is private and the SocialIdApi is attached inside it, nobody outside the factory gets a chance to act on that object before the client is returned. The only setting it receives is the environment.

The need is a hook at that point. The simplest shape that fits the factory's job is a small public interface nested in the factory. I will call it ApiCustomizer, since callers must name it to implement it. It has one method that receives the client being built, typed as BaseApi, and its SocialIdApi. The factory keeps a list of them, and withApi runs them in order after setting the environment and before calling api.setApi. Passing the client as well as the SocialIdApi matters. A customizer can then tell a TokensApi from a DevicesApi with instanceof and act on some kinds only, and it can also reach the client's own setters.

I considered a narrower option: letting the factory hold its own environment that overrides EnvironmentManager. That would touch only one setting and would need the environment type named in this class. A general customizer covers that case as well, since it runs after setEnvironment and can call it again, and it needs nothing from outside the file beyond BaseApi and SocialIdApi, both already imported. Another option was one customizer field with a setter. A list lets an app and a test support class each register their own without overwriting the other, so I will take the list and give it add, remove and clear methods.

Ordering inside withApi needs care. The customizers run after socialIdApi.setEnvironment, so whatever they set wins over the environment default. They run before api.setApi, so the SocialIdApi is finished before the client takes hold of it. That way a customizer never depends on whether the client copies settings when setApi is called. The authorizations are already attached when withApi is entered, because each builder chains them before the call, so a customizer sees the client with its authorizations in place.

The class comment says each client gets authorization and environment taken at build time, and that a client built earlier keeps what it had. Customizers follow the same rule. Registering one affects only clients built afterwards. A DevicesApi the facade is holding in a local variable is not reworked. I will say this in the javadoc of the add method and extend the class comment so it stays true, rather than leaving readers to assume registration reaches existing clients.

config replaces the preferences manager and the app id and secret, but it should not drop the customizers. They have nothing to do with credentials, and the facade calls config during its own setup, which could come after an app has registered its hooks. The list is a final field initialised where it is declared, so config leaves it alone with no change to config itself. The field comment and the class comment both record that registrations survive config.

Edge cases. Adding null would only fail later, inside some unrelated builder call, so the add method rejects it at once with an IllegalArgumentException. The same customizer added twice runs twice; that is the plain list behaviour and I will state it rather than silently deduplicate. removeApiCustomizer removes one occurrence and returns whether anything was removed, which is what List.remove already reports. A customizer that registers or removes customizers while it runs would break a direct iteration over the list. withApi therefore iterates over a copy taken at the start of the build, so such changes take effect from the next client. If a customizer throws, the exception leaves withApi before setApi and reaches whoever asked for the client, and the client is never returned. That seems right, since a half-customized client is worse than none.

Threading is no different from today. getInstance is not synchronized and the fields are plain, so the factory is already meant to be used from one thread at a time, and the list follows suit. I will not add locking, since that would imply a guarantee the rest of the class does not give.

Take an example with no customizers registered, and a call to devicesApi() with EnvironmentManager holding environment E. At present this gives a DevicesApi carrying the app and user token authorizations, whose SocialIdApi is set to E. With the new code the loop runs over an empty copy and the result is identical. Every line in the facade that calls config, loginUsersApi, devicesApi or tokensApi gets exactly what it gets now.

Second example: register one customizer that records each call, then call tokensApi() and then devicesApi(). Today there is nowhere to register it, so nothing is recorded. With the change it is called twice, first with a TokensApi and then with a DevicesApi, and each call receives a different SocialIdApi already set to the current environment. If that customizer calls setEnvironment on the SocialIdApi it receives, the returned client carries the customizer's choice rather than E.

New imports are java.util.ArrayList and java.util.List, both standard library. Nothing existing is renamed. The builders keep their signatures, and getLoginAppId and getLoginAppClientSecret are untouched. SdkTestSupport probably resets the singleton between tests; that still has to be checked. If it does, registered customizers go away with the old instance, which is what tests want. If it only reconfigures, clearApiCustomizers gives it a direct way to reset.

A test should pin down several things. A registered customizer runs once per built client and receives that client and a SocialIdApi already set to the environment EnvironmentManager holds. Customizers run in registration order. A change made to the SocialIdApi by a customizer is present on the returned client. Clients built before registration are untouched. Removing a customizer stops further calls and returns true, and removing one that was never added returns false. A customizer survives a later config call. Adding null throws. A throwing customizer makes the builder call throw.

@@ -4,7 +4,9 @@
  * any client is built: it stores the app id and secret and creates the preferences manager that
  * token authorizations read from. A client built after a token change carries the new token, while
  * one built earlier keeps the old one. This is why SocialIdApiClientFacade rebuilds clients before
- * retrying.
+ * retrying. Callers may also register customizers that see every new client and its SocialIdApi
+ * before the two are joined; like the tokens, they apply only to clients built after registration,
+ * and they stay registered across config calls.
  */
 package com.torberia.socialidsdk.util;
 
@@ -20,7 +22,18 @@
 import com.torberia.socialidapi.api.v2.marketing.oauth.UserDataApi;
 import com.torberia.socialidapi.api.v2.marketing.oauth.UsersApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialIdApiClientFactory {
+
+    /**
+     * Gets a say in every client the factory builds. It runs after the SocialIdApi has been set to
+     * the current environment and before it is attached to the client, so it may change either.
+     */
+    public interface ApiCustomizer {
+        void customize(BaseApi client, SocialIdApi api);
+    }
 
     private static SocialIdApiClientFactory sInstance;
 
@@ -32,6 +45,11 @@
     private int mLoginAppId;
 
     private String mLoginAppClientSecret;
+
+    /**
+     * Run in registration order on every client built. config leaves them in place.
+     */
+    private final List<ApiCustomizer> mApiCustomizers = new ArrayList<>();
 
 
     private SocialIdApiClientFactory() {}
@@ -59,6 +77,28 @@
 
     public String getLoginAppClientSecret() {
         return mLoginAppClientSecret;
+    }
+
+
+    /**
+     * Registers a customizer for clients built from now on; clients built earlier are not touched.
+     * A customizer added twice runs twice.
+     */
+    public void addApiCustomizer(ApiCustomizer customizer) {
+        if (customizer == null) throw new IllegalArgumentException("customizer must not be null");
+
+        mApiCustomizers.add(customizer);
+    }
+
+    /**
+     * Removes one registration of the customizer and tells whether there was one.
+     */
+    public boolean removeApiCustomizer(ApiCustomizer customizer) {
+        return mApiCustomizers.remove(customizer);
+    }
+
+    public void clearApiCustomizers() {
+        mApiCustomizers.clear();
     }
 
 
@@ -97,11 +137,16 @@
 
     /**
      * Each client gets a SocialIdApi of its own, set to the environment EnvironmentManager holds
-     * when the client is built.
+     * when the client is built. Registered customizers then run in order, on a copy of the list
+     * taken now, and only after them is the SocialIdApi attached to the client. A customizer that
+     * throws stops the build and the exception reaches the caller.
      */
     private <T extends BaseApi> T withApi(T api) {
         SocialIdApi socialIdApi = new SocialIdApi();
         socialIdApi.setEnvironment(EnvironmentManager.getInstance().getEnvironment());
+        for (ApiCustomizer customizer : new ArrayList<>(mApiCustomizers)) {
+            customizer.customize(api, socialIdApi);
+        }
         api.setApi(socialIdApi);
         return api;
     }
